The SQL query job can only run one statement per configured query. Many JDBC drivers reject a string that holds several statements, so a clean-up that needs two or three statements needs two or three separately scheduled jobs. Each of those runs in its own transaction, so one can fail while the others have already committed. The job should optionally accept a statement separator. When it is set, the configured query is split into statements, which run in order inside the job's single transaction. Jobs without a separator must behave exactly as they do today.

Today the job holds one `query` string. `execute` opens a transaction through `_transactionTemplate`, logs the start and calls `executeQuery`, which passes the string unchanged to `getJdbcTemplate().execute(query)`. Whatever text is configured reaches the driver as a single statement. Suppose the configured text is "DELETE FROM a; DELETE FROM b;". Drivers that do not allow several statements per call reject it. The exception is caught in `execute`, logged as a warning and swallowed, so nothing runs at all. The only workaround is one job bean per statement, and then the statements no longer share a transaction.

I want an opt-in statement separator. With no separator the behaviour must stay exactly the same: the whole `query` goes to `execute` as it does now, including a null or blank query. Those cases currently fail inside the JDBC template and end up as the logged warning. I don't want to change those results, so in that case the statement list is simply a one-element list holding `query` as it is, with no trimming and no null check. Only when a non-empty separator is set, and there is a query to split, does splitting happen.

The split is on the literal separator, not on a regular expression. `String.split` takes a regex, so I pass the separator through `Pattern.quote`. Otherwise a separator such as "|" or "." would silently mean something quite different. Each part is trimmed, and blank parts are skipped. That way a trailing separator, or a blank line between two separators, does not produce an empty statement for the driver to reject. This needs a `java.util.regex.Pattern` import along with `ArrayList` and `List`.

I keep the splitting in its own protected method that returns the statement list, next to `executeQuery`. Subclasses may override `executeQuery`, because it is protected. A separate method lets a subclass reuse the splitting, or replace it with something that understands quoting, without copying the execution loop. `executeQuery` then loops over the list and runs each statement through the same `getJdbcTemplate().execute` call used today. The loop runs inside the callback that `execute` already wraps in the transaction, so a failure in the third statement throws out of the callback. `TransactionTemplate` then rolls back the first two, and the exception reaches the existing catch and is logged and swallowed as before. Running the statements in one transaction is the main point of the feature, and it comes from placing the loop where the single call is now, with no change to `execute`.

Another option would be to always split on ";". That breaks any existing job whose single statement legitimately contains a semicolon, for example inside a string literal or a PL/SQL block. Making the separator an explicit, optional property avoids that. The same concern applies when someone does set a separator: a naive split does not know about quotes. I note this in the setter's javadoc so that configurers pick a separator that cannot occur inside their statements. I also considered a list-valued property of statements. But `setQuery` carries `@Mandatory`, so the query would still be required, and having both a query and a list would be confusing. A separator keeps a single source of SQL.

If the query splits into nothing, for example when it consists only of separators and whitespace, I log that there is nothing to execute and return. No statement is sent. That seems more useful than sending an empty string the driver will reject. It is also a situation that cannot arise without a separator, so existing jobs are unaffected. Each statement gets a fine-level log line with its position, such as "executing statement 2 of 3". When the warning from `execute` appears, the fine log shows which statement was running.

Two examples. With query "DELETE FROM a; DELETE FROM b;" and no separator, today and afterwards `execute` receives the full string once. With the separator ";", the current code has no way to use it. The new code sends "DELETE FROM a" and then "DELETE FROM b" in one transaction, and the trailing empty part is dropped. With query "UPDATE t SET x = 1" and separator "||", the split yields the single statement "UPDATE t SET x = 1", the same as without a separator apart from trimming.

The header comment at the top of the file says the job runs "one configured SQL statement". That stops being true, so I reword it to describe both modes. I also extend the class javadoc slightly and the comment inside `executeQuery` that explains what the method relies on. The constructor, `setQuery`, `setBeanName` and the catch in `execute` keep their signatures and behaviour. The new setter only adds a bean property, so existing Spring configurations still wire as before.

A test should pin down four things. Without a separator, the exact query string, including surrounding whitespace, reaches the JDBC template once. With ";", a query that has a trailing separator and blank segments yields only the non-blank trimmed statements, in order. A regex metacharacter separator such as "|" splits literally. When a later statement fails, the earlier ones are rolled back and `execute` still does not throw.

@@ -1,5 +1,6 @@
 /*
- * Runs one configured SQL statement as a scheduled job. The inherited executeInternal calls
+ * Runs the configured SQL as a scheduled job, either as one statement or, when a statement
+ * separator is set, as several statements executed in order. The inherited executeInternal calls
  * execute only after the server event has been seen. execute wraps executeQuery in a transaction
  * built from the injected transaction manager, and the statement goes through the JdbcTemplate
  * inherited from JdbcDaoSupport. The bean name only labels log messages.
@@ -8,8 +9,11 @@
 
 import com.welroro.ccb.func.config.annotation.Mandatory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.BeanNameAware;
 import org.springframework.transaction.PlatformTransactionManager;
@@ -20,6 +24,8 @@
 
 /**
  * Job class for providing execute query functionality in scheduling only called after database is initialized.
+ * When a statement separator is configured, the query is split into several statements which all run in the
+ * same transaction, so a failing statement rolls back the ones executed before it.
  * 
  *
  */
@@ -30,6 +36,8 @@
     protected TransactionTemplate _transactionTemplate;
 
     protected String query;
+
+    protected String statementSeparator;
 
     protected String beanName; 
 
@@ -69,8 +77,38 @@
      */
     protected void executeQuery() {
         // Relies on setQuery having been called and on a data source being set on the inherited
-        // JdbcDaoSupport.
-        getJdbcTemplate().execute(query);
+        // JdbcDaoSupport. Every statement runs in the transaction opened by execute, so a failure
+        // in a later statement also rolls back the earlier ones.
+        List<String> statements = getStatements();
+        if (statements.isEmpty()) {
+            LOG.fine("job " + beanName + " has no statement to execute");
+            return;
+        }
+        for (int i = 0; i < statements.size(); i++) {
+            LOG.fine("job " + beanName + " executing statement " + (i + 1) + " of " + statements.size());
+            getJdbcTemplate().execute(statements.get(i));
+        }
+    }
+
+    /**
+     * Returns the statements to execute: the whole query as it is when no separator is set,
+     * otherwise the trimmed, non-blank parts of the query between occurrences of the separator.
+     * 
+     * @return the statements in execution order
+     */
+    protected List<String> getStatements() {
+        List<String> statements = new ArrayList<String>();
+        if (statementSeparator == null || statementSeparator.length() == 0 || query == null) {
+            statements.add(query);
+            return statements;
+        }
+        for (String part : query.split(Pattern.quote(statementSeparator))) {
+            String statement = part.trim();
+            if (statement.length() > 0) {
+                statements.add(statement);
+            }
+        }
+        return statements;
     }
 
     /**
@@ -83,6 +121,17 @@
         query = pQuery;
     }
 
+    /**
+     * Inject the separator that splits the query into several statements. The separator is
+     * matched literally and is not aware of quoting, so it must not occur inside a statement.
+     * When not set, the query is executed as a single statement.
+     * 
+     * @param pStatementSeparator
+     */
+    public void setStatementSeparator(String pStatementSeparator) {
+        statementSeparator = pStatementSeparator;
+    }
+
     @Override
     public void setBeanName(String pBeanName) {
         beanName = pBeanName;
